The adapter always shows every attribution row, and a header row only displays its title. In a long list, the reader has to scroll through every section to reach a later one. Let a screen opt in, when it creates the adapter, to collapsible sections: a tap on a header hides the attribution rows below it up to the next header, and another tap brings them back. A collapsed header should look dimmed, and its section should stay collapsed when an equal header is submitted again. By default, lists must behave as they do today.

At the moment a header row is passive. `bindHeader` writes `item.title` into `titleView` and attaches nothing to the row, while the comment at the top says that a tap on an attribution row passes its item to `onItemClick`. The class is a `ListAdapter` and leaves `submitList` as inherited, so whatever list is submitted becomes the set of rows. The headers divide the list into sections, but the reader cannot use that division to skip anything.

I want the section state to live in the adapter. A screen could do the same by filtering its own list, but it would first have to learn about header taps, and the only callback here is typed for `DrareVel.Attribution`. Every screen wanting this would then repeat the rule for where a section ends. The adapter already distinguishes `DrareVel.Header` from `DrareVel.Attribution`, so a section can be defined here once: a header, plus the attributions that follow it until the next header.

The option has to be a constructor parameter with a default of `false`. Its position matters, because `ToolbarDialogLauncher` creates the adapter with `themeColorsLiveData` and a trailing lambda. If the new parameter came last, that lambda would no longer reach `onItemClick`. I therefore place `collapsibleSections` between the two existing parameters, which leaves that call valid. A call that passes the click function as a second positional argument inside the parentheses would stop compiling, so I should check for one; naming the argument would fix it.

Collapsing needs the complete list to remain available, because the inherited class only holds what it was last given. I keep the submitted list in `fullList` and pass a reduced version to `super.submitList`. Both overloads need overriding: if the one with a commit callback were left alone, it would bypass the collapsed state and leave `fullList` out of date. This relies on the RecyclerView version in the build having that second overload, which is probably so but is worth confirming by compiling.

The alternative is to leave the full list in place and give hidden rows zero height at bind time. I reject it because those rows would still be counted and bound, and `onBindViewHolder` would need to know about neighbouring items. Filtering before submission lets the existing diff work out the removals and insertions, and `getItemViewType` keeps reading its type from the item at the given position. The consequence for a screen that opts in is that the adapter's current list and item count describe only the visible rows.

Take a list of header A, attributions a1 and a2, header B and attribution b1. Today it gives five rows, and tapping A does nothing. With the option on, it still starts as five rows, but a tap on A submits A, B and b1, which is three rows. A second tap on A empties the collapsed set, so `visibleRows` returns the full list and all five rows return in their original order. With the option off, `bindHeader` attaches no listener, so the set never gains an entry and `visibleRows` always returns the very list it received. Returning the same instance also matters because the differ can skip work when it is given the list it already holds.

Attributions may come before the first header. For x, A, a1 with A collapsed, `hidden` starts as false, so x stays visible and the result is x, A. That is right, since no header exists that could bring x back. A null list passes through unchanged, and a collapsed header with no attributions below it simply stays as one row.

The dimming needs separate care. The diff callback compares items by plain equality, and a header is the same item whether or not its section is collapsed, so the diff alone would never rebind it. `toggleSection` therefore calls `notifyItemChanged` for each position holding an equal header before it submits the new rows. Changing the tapped view directly would be shorter, but it would miss a second equal header elsewhere in the list. `bindHeader` sets the alpha in both directions, so a recycled holder does not keep the dimming of a previous header. It leaves the alpha alone when the option is off.

The collapsed set holds the headers themselves, so a later submission containing an equal header keeps that section closed. This assumes that `DrareVel.Header` compares by value, which is probably the case given how the diff callback is described. A header whose title changes counts as a new one and starts expanded. Two equal headers in one list share their state and collapse together. I accept that, since equality offers nothing to tell them apart.

Tests should pin down the row sequence after one tap and after two taps, using the A and B list, and the case with a leading attribution. They should also submit a fresh list with an equal header while its section is collapsed, once through each `submitList` overload, and expect the section to stay closed. One more test should build the adapter without the option and check that the header row has no click listener and that all five rows remain.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. getItemViewType reads the type stored
  * on each item, onCreateViewHolder inflates the matching binding and gives it the shared theme
  * colors LiveData, and onBindViewHolder writes the title. A tap on an attribution row passes that
- * row's item to onItemClick.
+ * row's item to onItemClick. With collapsibleSections set, a tap on a header row hides or shows the
+ * attribution rows between it and the next header.
  */
 package drarevel
 
@@ -20,10 +21,14 @@
 
 class DrareVelAdapter(
     private val themeColorsLiveData: LiveData<ThemeColors>,
+    // Kept before onItemClick so that callers can go on passing the click handler as a trailing lambda
+    private val collapsibleSections: Boolean = false,
     private val onItemClick: (DrareVel.Attribution) -> Unit
 ) : ListAdapter<DrareVel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * Both checks use plain equality, so an item with any changed field is treated as removed
          * and inserted again rather than updated in place.
@@ -34,6 +39,38 @@
 
             override fun areContentsTheSame(oldItem: DrareVel, newItem: DrareVel): Boolean =
                 oldItem == newItem
+        }
+    }
+
+    // The list as submitted, including the rows of collapsed sections
+    private var fullList: List<DrareVel>? = null
+    private val collapsedHeaders = mutableSetOf<DrareVel.Header>()
+
+    override fun submitList(list: List<DrareVel>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<DrareVel>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the attribution rows that follow a collapsed header, up to the next header. Rows
+     * before the first header are always kept.
+     */
+    private fun visibleRows(list: List<DrareVel>?): List<DrareVel>? {
+        if (list == null || collapsedHeaders.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            when (item) {
+                is DrareVel.Header -> {
+                    hidden = item in collapsedHeaders
+                    true
+                }
+                is DrareVel.Attribution -> !hidden
+            }
         }
     }
 
@@ -65,6 +102,17 @@
         }
     }
 
+    private fun toggleSection(header: DrareVel.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header item itself does not change, so the diff would not rebind its row.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == header) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows(fullList))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bindHeader(getItem(position) as DrareVel.Header)
@@ -76,6 +124,10 @@
     inner class HeaderViewHolder(private val binding: DrareVelHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindHeader(item: DrareVel.Header) {
             binding.titleView.text = item.title
+            if (collapsibleSections) {
+                binding.titleView.alpha = if (item in collapsedHeaders) COLLAPSED_TITLE_ALPHA else 1f
+                binding.root.setOnClickListener { toggleSection(item) }
+            }
         }
     }
 
